Every restrictions-changed broadcast makes all three managed configuration keys emit their commands again, even when only one value differs. A key should emit only when its value has changed since the previous read, so that untouched settings are not applied repeatedly.

The comment on the receiver states the current behaviour: each broadcast re-reads the full restrictions bundle and reapplies all three keys, so unchanged keys emit again. The cause is in `ManagedConfigEntry`. Its `apply` looks only at the bundle it is given, and the entry keeps nothing except its key and its handlers. It therefore cannot tell a new value from one it has already dispatched. An administrator who edits one key also triggers the work behind the other two, and that work probably includes creating a configuration again.

I want the entry to remember the string from its previous call and to skip dispatch when the new string is equal. The entry is the right place because each key changes independently. Comparing whole bundles in the receiver would not help, since one changed key would still re-emit the others. Filtering equal neighbours on the command stream would not work well either, because commands from different keys are interleaved there. It would also depend on how `ExternalCommand` defines equality, which I would have to check.

The delicate case is a key that is missing, null or empty. Today these cases only log, and they should keep their messages and still reach no handler. I do want them to update the remembered value, though, so that clearing a key and then setting the same value dispatches it again. `getString` returns null for a missing key, so reading it before the `containsKey` check covers that case without a separate reset. The memory lives in the entry object, so a newly constructed receiver still dispatches whatever it finds on its first read. The constructor that `AppModule` calls with a context does not change.

Suppose a key holds "abc" in two successive reads. Under the present lines, both reads pass the empty and remove checks and reach the set handling. Under the new lines, the first read finds null remembered and dispatches, while the second finds "abc" and only logs. With "abc", then "", then "abc", the first and third reads dispatch. A test should pin down both sequences, and also that a repeated "remove" is dispatched once and that changing one key emits nothing for the others.

@@ -34,8 +34,8 @@
     private val restrictionsManager =
         context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
     /**
-     * Each broadcast re-reads the full restrictions bundle and reapplies all three keys, so keys
-     * whose values did not change emit their commands again.
+     * Each broadcast re-reads the full restrictions bundle and checks all three keys, but a key
+     * whose value is the same as in the previous read emits nothing.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -55,22 +55,32 @@
         private var onSetHandler: ((ManagedConfigValue) -> Unit)? = null
         private var onRemoveHandler: (() -> Unit)? = null
         private var onIgnoreHandler: (() -> Unit)? = null
+        private var lastValue: String? = null
 
         inner class ManagedConfigValue(val value: String)
 
         /**
          * Example: if the key holds "Remove", the remove handler is called. A missing key, null or
-         * "" does nothing, so an empty string does not clear a value.
+         * "" calls no handler, so an empty string does not clear a value.
+         *
+         * A value equal to the one from the previous call is skipped. A missing or empty value
+         * replaces the remembered one, so setting the old value again afterwards dispatches it.
          */
         fun apply(bundle: Bundle) {
+            // getString returns null for a missing key, which also resets lastValue.
+            val value = bundle.getString(key)
+            val unchanged = value == lastValue
+            lastValue = value
             if (!bundle.containsKey(key)) {
                 Timber.i("Managed configuration NOT PRESENT content value received for key $key. No action performed.")
                 return
             }
-            val value = bundle.getString(key)
             when {
                 value.isNullOrEmpty() -> {
                     Timber.i("Managed configuration EMPTY OR NULL content value received for key : $key with value : $value. No action performed.")
+                }
+                unchanged -> {
+                    Timber.i("Managed configuration UNCHANGED content value received for key : $key. No action performed.")
                 }
                 value.equals(VALUE_REMOVE, ignoreCase = true) -> {
                     Timber.i("Managed configuration REMOVE content value received for key $key. Removing.")
